Wind options that hold NaN or an infinite number are converted for sending as 0 or an extreme Int, which looks like a real setting. Such values should go out as not set, while every finite value converts exactly as it does today.

getOptionsToSend converts each nullable Double with a safe call to Double.toInt. The safe call covers null, but a Double that is present can still hold no usable number. For NaN, toInt returns 0, and for the infinities it returns Int.MAX_VALUE or Int.MIN_VALUE. A windSpeed of NaN therefore goes out as 0, which cannot be told apart from a speed of zero that somebody chose. An energyDemand of positive infinity goes out as 2147483647. Such a value probably comes from a failed calculation or odd numeric input, since these properties are plain mutable Doubles that accept anything.

The conversion already has a way to say that a value is missing: a null Double becomes a null Int. I map non-finite values to that same null, so WindOptionsToSend needs no new state. Throwing an exception would be harsher than this method has been so far, and substituting a default number would again invent a setting. All eight Double values need the same rule, so I put it in one private extension on Double and call it behind the existing safe calls, which leaves null handling as it is.

With the new conversion, NaN for windSpeed gives null instead of 0, and positive infinity for energyDemand gives null instead of 2147483647. Finite input does not change: 70.6 still becomes 70, and -2.9 still becomes -2. A finite value beyond the Int range, such as 1e12, still clamps to Int.MAX_VALUE, because it is a real number and its handling is a separate question. The comment above the conversion says that NaN becomes 0, so it has to be corrected as well.

A test should convert NaN and both infinities and expect null, ideally for each of the eight values so that none is missed. It should also pin 0.0 to 0, so that a genuine zero is never mistaken for a missing value, and check one truncated and one clamped finite value. Whatever consumes the converted options probably treats null as not set already, since unset options produce it today.

@@ -45,23 +45,26 @@
      * Converts this object to one holding Int values instead of Double; null values stay null.
      */
     override fun getOptionsToSend(): BaseOptions {
-        // Double.toInt drops the fraction toward zero, so 3.7 becomes 3 and -2.9 becomes -2. NaN
-        // becomes 0, and values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+        // Double.toInt drops the fraction toward zero, so 3.7 becomes 3 and -2.9 becomes -2. Finite
+        // values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
         // terrainString, daily and numberOfPeople pass through unchanged.
         return WindOptionsToSend(
-                evaluation?.toInt(),
-                vv?.toInt(),
-                windSpeed?.toInt(),
-                terrainType?.toInt(),
-                rp?.toInt(),
-                rh?.toInt(),
-                output?.toInt(),
+                evaluation?.toIntIfFinite(),
+                vv?.toIntIfFinite(),
+                windSpeed?.toIntIfFinite(),
+                terrainType?.toIntIfFinite(),
+                rp?.toIntIfFinite(),
+                rh?.toIntIfFinite(),
+                output?.toIntIfFinite(),
                 terrainString,
                 daily,
-                energyDemand?.toInt(),
+                energyDemand?.toIntIfFinite(),
                 numberOfPeople
         )
     }
+
+    // NaN and the infinities are no usable setting, so they become null like an unset value
+    private fun Double.toIntIfFinite(): Int? = if (isFinite()) toInt() else null
 
     // each nullable value is preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
